While the cocos install step waits for the lesson's Lbp bundle and CPK resource types to be unzipped, the code that created it learns nothing until isExecutable turns true. A screen that loads a lesson therefore cannot show how much of this wait is done. Let the creator of the task follow the wait as the number of awaited types already unzipped out of the total, starting from the current state even if it begins to listen late. Types that the install does not need must not count. When the install becomes executable must not change, and existing callers must keep working untouched.

focusTypeSet holds the resource types the install needs, and downTypeSet holds every type for which notifyDownloadStatus has received DownloadStatus.UnzipSuccess while isExecutable was still false. On each such notification the method adds the type to downTypeSet and compares the two sets with nested loops, and if every focus type is found it sets isExecutable to true. Everything between "nothing has arrived" and "all of it has arrived" stays inside that comparison.

That is the gap I want to close. The intermediate state is the useful part for anyone showing a loading screen, because the wait covers several types and can be long. The presenter constructs this task with a course id, a lesson id and a weak activity reference, so it is the natural place to receive the progress. Today it could only watch isExecutable, which has two values and says nothing about how many types are still missing.

The present data shape does not give the number directly. The size of downTypeSet is not the progress, because the set also records types that are not in focusTypeSet. Taking focus types {3, 5}, an unzip success for type 7 leaves downTypeSet as {7}. A count based on that size would claim one of two types is ready, although neither has arrived. I would need an intersection on every notification, on top of the nested loops that already compute nearly the same thing and throw the result away.

So I turn the second set around. Instead of recording what has arrived, pendingTypeSet records what has not. It starts as a copy of focusTypeSet at the end of the init block, and each unzip success removes its type. The ready count is then focusTypeSet.size minus pendingTypeSet.size, and the executable condition is simply that pendingTypeSet is empty. One structure answers both questions, so the reported progress and isExecutable cannot disagree about the same notification.

The value returned by remove also tells me whether the notification moved anything. It is false for a type the install does not need and false for a type that has already arrived, and in both cases the listener should stay quiet. With focus types {3, 5} and successes for 7, 3, 3 and 5 in that order, the present code leaves isExecutable false for the first three and sets it to true on 5. The new code gives the same values for isExecutable, and the listener hears 1 of 2 at the first 3 and 2 of 2 at 5, with nothing for 7 or for the repeated 3.

The empty case needs care, because its present behaviour is slightly surprising. If focusTypeSet is empty, the outer loop never runs, allDown stays true, and the first unzip success of any type makes the task executable. An isEmpty check placed inside the remove branch would break this, since remove returns false there and the task would wait forever. I therefore test pendingTypeSet.isEmpty() on every accepted notification, whatever remove returned. With no focus types and a success for type 9, isExecutable becomes true as it does now, and no progress is sent because none was made.

For the way out, I choose a small listener interface nested in the class and a nullable property, resourceProgressListener. The install result already comes back through a callback interface, so this matches how the task deals with asynchronous results. A constructor parameter would also work if it had a default value, but it would force the creator to have its listener ready at construction. The property leaves the existing three-argument construction as it is, and a caller that never sets it sees no difference.

A listener attached late must not miss what has already happened. If type 3 of {3, 5} has been unzipped before the property is set, a listener that only hears future changes would stay blank until type 5 arrives. The setter therefore reports the current counts at once, 1 of 2 in that case. For a lesson with nothing to wait for, it reports 0 of 0, so the interface comment says what a total of zero means, and a listener that computes a percentage knows it has to handle that value.

The order inside notifyDownloadStatus matters as well. I set isExecutable before calling the listener, so when the last awaited type arrives and the listener is told 2 of 2, the task is already executable if the listener looks. The opposite order would give a moment in which the progress is complete but the flag still says no. The existing log statement keeps its text and still comes last in that branch.

cleanTask already clears the activity reference and both sets, and the new listener belongs in the same place, since it probably holds on to a view or a presenter. Assigning null goes through the setter, but the safe call in the reporting function then has nobody to call, so cleaning sends no stray 0 of 0. Both sets still end up empty after cleaning, so the readiness check behaves there exactly as it does today.

The callback runs on whichever thread calls notifyDownloadStatus or sets the listener. I do not move it to the main thread, because this class does no thread switching around that method and I would only be guessing what the receiver wants. The interface comment states it, so a listener that touches views knows to switch. What still has to be checked is whether anything else sets isExecutable from outside. If so, progress stops at that point, because accepted notifications stop too.

Tests should pin down the sequence 7, 3, 3, 5 against focus types {3, 5}, checking both the reported pairs and the moment isExecutable turns true. Beyond that, I want one case for attaching after the first type has arrived, one for an empty focus set where the first success is enough, one for a status other than UnzipSuccess that changes nothing, and one showing that no call reaches the listener during or after cleanTask.

@@ -1,9 +1,10 @@
 /*
  * Builds an install step that waits until every Lbp bundle and CPK resource type of the lesson has
  * been unzipped, then runs the cocos install through AiExtractMethodHelper. The constructor
- * collects the types to wait for. notifyDownloadStatus records each unzipped type and sets
- * isExecutable once all awaited types are present. executeTask reports start, then success or
- * error from the install callback, and cleanTask drops the activity reference and both sets.
+ * collects the types to wait for. notifyDownloadStatus takes each unzipped type off the pending
+ * set, sets isExecutable once none is left and reports the progress to resourceProgressListener.
+ * executeTask reports start, then success or error from the install callback, and cleanTask drops
+ * the activity reference, the listener and both sets.
  */
 package com.dradenor.course_ai.download.task
 
@@ -36,11 +37,34 @@
     }
 
     /**
-     * 已经下载并解压完成的资源type
+     * 需要等待但还没有解压完成的资源type，是focusTypeSet的子集
      */
-    private val downTypeSet by lazy {
+    private val pendingTypeSet by lazy {
         HashSet<Int>()
     }
+
+    /**
+     * cocos安装前，等待资源解压的进度回调
+     */
+    interface ResourceProgressListener {
+
+        /**
+         * 在调用notifyDownloadStatus或者设置监听的线程回调，更新界面需要自行切换线程
+         *
+         * @param readyCount 已经解压完成的资源type数量
+         * @param totalCount 需要等待的资源type总数，0表示没有需要等待的资源
+         */
+        fun onResourceProgress(readyCount: Int, totalCount: Int)
+    }
+
+    /**
+     * 资源解压进度监听，设置时会立即回调一次当前进度
+     */
+    var resourceProgressListener: ResourceProgressListener? = null
+        set(value) {
+            field = value
+            reportResourceProgress()
+        }
 
     init {
         // Source types 82 and 86 are skipped even when they are bundle or CPK resources; a type
@@ -63,6 +87,7 @@
                 }
             }
         }
+        pendingTypeSet.addAll(focusTypeSet)
     }
 
     override fun executeTask() {
@@ -88,7 +113,16 @@
         // After clearing, a later executeTask passes a null activity to doCocosInstall.
         activityRef.clear()
         focusTypeSet.clear()
-        downTypeSet.clear()
+        pendingTypeSet.clear()
+        resourceProgressListener = null
+    }
+
+    /**
+     * 回调当前已经解压完成的type数量和需要等待的type总数
+     */
+    private fun reportResourceProgress() {
+        val totalCount = focusTypeSet.size
+        resourceProgressListener?.onResourceProgress(totalCount - pendingTypeSet.size, totalCount)
     }
 
     /**
@@ -96,30 +130,22 @@
      * 执行cocos安装任务， cocos安装的条件隐藏的比较深，需要判断当前下载解压状态，手动标记当前下载完的类型
      */
     override fun notifyDownloadStatus(status: DownloadStatus?, task: TaskInfo?) {
-        // Once isExecutable is true, later unzip results are ignored, so downTypeSet stops
-        // growing.
+        // Once isExecutable is true, later unzip results are ignored.
         if (status == DownloadStatus.UnzipSuccess && !isExecutable) {
-            downTypeSet.add(task!!.fileType)
+            // remove returns false for a type that is not awaited or that has arrived before;
+            // neither of them moves the progress.
+            val progressed = pendingTypeSet.remove(task!!.fileType)
 
-            // The task becomes executable only when each focus type appears in downTypeSet. For
+            // The task becomes executable only when no focus type is pending any more. For
             // example, with focus types {3, 5}, unzipping 3 leaves it false and unzipping 5 then
             // makes it true. With an empty focus set, the first unzip success is enough.
-            var allDown = true
-            for (focusType in focusTypeSet) {
-                var flag = false
-                for (downType in downTypeSet) {
-                    if (focusType == downType) {
-                        flag = true
-                        break
-                    }
-                }
-                if (!flag) {
-                    allDown = false
-                    break
-                }
+            if (pendingTypeSet.isEmpty()) {
+                isExecutable = true
             }
-            if (allDown) {
-                isExecutable = true
+            // Reported after isExecutable is set, so a listener told that all types are ready
+            // also finds the task executable.
+            if (progressed) {
+                reportResourceProgress()
             }
 
             LiveLogDownload.Logger.log("AiTaskManager 开始执行cocos安装任务 notifyDownloadStatus, type = ${task.fileType}, isExecutable = $isExecutable")
